The size-upgrade screen always opens on the project's current size, so the preview starts at its smallest scale and the user has to find the bigger sizes on their own. Some entry points should be able to open the screen with the largest same-ratio size already chosen, shown in the preview and screenshot, and ready to order. The existing way of opening the screen must keep working exactly as it does now, so the new starting behaviour has to be something a caller asks for.

Today the constructor reads the current size from the project into selectedSize. start() builds the sorted list of same-ratio sizes, draws the preview and the screenshot, and hands the list to the view with getSelectedSize() as the selected entry. Nothing moves the project to another size until the user taps one in the picker. That tap goes through selectSize, which writes the size into the default spec and the page spec via applySize and redraws only the preview.

buildSizeOptions already works out the largest option. After the ascending sort by width it stores the id of the last entry in largestSizeId, but no code reads that field. So the presenter already knows which size an "open on the largest" mode would pick. The missing piece is a way for the caller to ask for it and for start() to act on it.

I add a second constructor that takes a boolean, preselectLargest, and stores it in a final field. The existing two-argument constructor delegates with false. The activity currently builds the presenter with new UpgradeSizePresenter(this, new ProjectRef<ArtsProjectHolder>(getIntent())), and that call keeps today's behaviour with no change on its side. A setter would also work, but the choice only matters once, inside start(), and a final field set at construction cannot drift after the first draw.

In start(), once sizeOptions is built, if the flag is set and largestSizeId differs from getSelectedSize(), I assign selectedSize and call applySize() before updatePreview() and updateScreenShot(). I deliberately do not go through selectSize. That path would redraw the preview, and start() would then draw it again. Applying first means a single draw of each, both at the new size. The list must be built before the switch, because buildSizeOptions filters by the ratio of selectedSize and sets largestSizeId. Since the largest size shares the current ratio within 0.1, switching afterwards does not change which sizes belong in the list. showSizes then receives getSelectedSize(), which is now the largest id, so the picker highlights it. It also receives the project's default spec map, which applySize has already updated.

For an example, take sizes 8X10, 16X20 and 24X30 with the project on 8X10. All three have ratio 0.8, and sorting by width gives 8, 16, 24, so largestSizeId is 24X30. Under the present lines the first preview uses index 0: 0.75 plus 0 times 0.25/2 gives a factor of 0.75, and the project stays on 8X10. With the flag set, the project's default spec and page spec both get "size" = 24X30 before drawing. indexOfSize returns 2, so the factor is 0.75 + 2 × 0.125 = 1.0 for both the preview and the screenshot. Without the flag, the numbers are exactly as today.

There are three edge cases. If the project is already on the largest size, the equality check skips the switch, so nothing is reapplied and the draw matches the no-flag case. If start() were called a second time, the selected size would already be the largest, so it is also a no-op. Checkout needs no change: applySize has already put the size into the project, and checkout saves with holder.update() before submitting, so a user who orders straight away orders the preselected size. Choosing a smaller size afterwards goes through selectSize as before.

Two comments need updating. The class header says start only builds the list and draws, so it should mention the optional switch to the largest size. The note beside largestSizeId should say the value is what start may preselect. Tests should cover three things. With the flag off, getSelectedSize() after start() still equals the project's original size and the specs are untouched. With the flag on, the default spec and page spec both carry the largest id and the views are given that id. With the flag on and the project already on the largest size, nothing is reapplied.

@@ -1,7 +1,8 @@
 /*
  * Backs the size-upgrade screen. The constructor takes the project, spec and current size from the
- * reference. start builds the sorted list of same-ratio sizes, draws the preview and the
- * screenshot, and gives the list to the view along with a selection callback. Choosing a different
+ * reference. start builds the sorted list of same-ratio sizes, optionally switches the project to
+ * the largest of them, draws the preview and the screenshot, and gives the list to the view along
+ * with a selection callback. Choosing a different
  * size writes it into both the project's default spec and its page spec, reapplies the options and
  * redraws the preview, scaled by the size's place in the list. checkout logs the order, saves the
  * project and submits it; stop cancels price loading and clears disposables.
@@ -68,20 +69,37 @@
 
 	private final PriceLoader priceLoader;
 
+	private final boolean preselectLargest;
+
 	/**
 	 * The reference must hold a project, since its size is read here straight away.
 	 */
 	public UpgradeSizePresenter(UpgradeView view, ProjectRef<ArtsProjectHolder> source) {
+		this(view, source, false);
+	}
+
+	/**
+	 * The reference must hold a project, since its size is read here straight away. When
+	 * preselectLargest is set, start switches the project to the largest same-ratio size before
+	 * the first preview and screenshot are drawn.
+	 */
+	public UpgradeSizePresenter(UpgradeView view, ProjectRef<ArtsProjectHolder> source, boolean preselectLargest) {
 		this.view = view;
 		this.source = source;
 		holder = source.getProject();
 		selectedSize = holder.getOptionSize();
 		spec = source.getSpec();
 		priceLoader = new PriceLoader();
+		this.preselectLargest = preselectLargest;
 	}
 
 	public void start() {
 		sizeOptions = buildSizeOptions();
+		if (preselectLargest && !largestSizeId.equals(getSelectedSize())) {
+			// Applied before drawing so both the preview and the screenshot show the largest size.
+			selectedSize = largestSizeId;
+			applySize();
+		}
 		updatePreview();
 		updateScreenShot();
 		// The project's default spec map is passed as the picker's overrides.
@@ -136,7 +154,8 @@
 			}
 		});
 
-		// After the ascending sort by width, the last option is the largest size.
+		// After the ascending sort by width, the last option is the largest size; start
+		// preselects it when asked to.
 		largestSizeId = options.get(options.size() - 1).getId();
 
 		return options;
